The album picker forgets what the user has done whenever the screen is recreated. After picking a few pictures and turning the phone, or after the system kills and restores the app, the grid comes back with only the paths the calling screen passed in. The counter drops back to match, and the folders are scanned again. The picker should keep the user's current choice and the grid it was showing across such restarts, so a rotation never silently throws away taps. What is sent back to the caller on 完成 and the behaviour on a fresh start stay as they are.

Today onCreate is the only place the screen's state is set up. It reads "dataList" from the intent extras into the dataList field, falls back to an empty list, shows the counter, and then calls findPictures to walk the Pictures and DCIM folders. Each tap changes dataList in place, but nothing saves that list anywhere. When the activity is recreated, as it is on rotation by default or after process death, onCreate runs again with the same intent. The user's taps are lost, because dataList is read from the intent again and the intent still holds the caller's original list.

Take a caller that passes an empty list with a size of 9. The user taps three pictures and the title bar shows 完成(3/9). After a rotation the present code shows 完成(0/9) with no check marks. The user is not told, and may press 完成 and send back nothing. With the change, the same rotation shows 完成(3/9) and the same three cells carry the check mark.

The natural fix is onSaveInstanceState. Recreation already hands a Bundle to onCreate as savedInstanceState, and the code ignores it today. I store the chosen paths there and prefer them over the intent whenever savedInstanceState is not null. The intent stays the source for a first start, so a fresh launch behaves exactly as before, including the fallback to an empty list when the key is missing. size and index are still read from the intent on every start. They never change during the screen's life and the intent survives recreation, so they need no saving.

I also keep the picture list itself. If the folders were walked again after a restore, a picture saved or deleted in the meantime would shift the positions after it. GridView restores its own scroll position by index after onCreate has set the adapter, so a shifted list would scroll the user to different pictures. Reusing the saved list keeps position n on the same path. It also spares a second recursive walk on the main thread. The cost is that a picture deleted while the screen was away still has a cell. Glide then simply fails to load it, and the user can still toggle it, which is no worse than a path the caller passed that is not on disk.

To save the pictures, the local variable in onCreate becomes a field, so that onSaveInstanceState can reach it. findPictures keeps returning a List, so I copy it into an ArrayList for putStringArrayList rather than change its signature. dataList is already an ArrayList and goes in directly. The keys are private constants with names of their own. They can never collide with "dataList", which is the key the result is sent back under. They are not part of any protocol, because only this activity reads them back.

The restore has to handle a saved state whose list is missing. That could happen in theory if a parent class restores something odd. So the null check on dataList stays after the branch, and the pictures lookup falls back to findPictures when the saved entry is null. The empty view keeps working from whichever list is used, so a restored empty album still shows it.

The file header says how the screen is built. The header says the grid is built once by walking the folders and that dataList starts as the caller's list. Both statements now need the restored case added. The comment on the intent read also moves inside the first-start branch, where it still holds.

A test should start the activity with an empty "dataList" and a size of 9, tap three cells, and recreate the activity. It should then assert that the counter reads 完成(3/9) and that 完成 returns those three paths with the original index. A second test should change the folder contents between save and restore and check that the grid keeps its old order. A plain first start should still show the caller's paths chosen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user toggle pictures in a grid that onCreate builds once by walking two public folders
- * recursively. The chosen paths live in dataList, which starts as the caller's list. The tap
+ * Lets the user toggle pictures in a grid that onCreate builds by walking two public folders
+ * recursively on a first start; a recreated screen reuses the saved grid instead. The chosen paths
+ * live in dataList, which starts as the caller's list, or as the saved choice after a restore. The tap
  * handler, the title-bar counter and the adapter's check marks all read it. Each tap updates the
  * list, then the counter, then redraws the grid. Only the 完成 button sends the paths back, together
  * with the index the caller gave.
@@ -36,7 +37,12 @@
  */
 public class AlbumActivity extends BaseActivity {
 
+    // Keys of the saved instance state; only this screen reads them back.
+    private static final String STATE_CHOSEN = "album_chosen";
+    private static final String STATE_PICTURES = "album_pictures";
+
     private ArrayList<String> dataList;
+    private List<String> pictures;
     private int size;
     private int index;
     private TextView tvRight;
@@ -46,9 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         Bundle bundle = getIntent().getExtras();
-        // Paths passed in start out chosen even if they are not among the pictures found. A
-        // missing list means none are chosen.
-        dataList = bundle.getStringArrayList("dataList");
+        // After a rotation or a restart of the process, the choice made so far comes back from
+        // savedInstanceState instead of the caller's list, so taps are not lost.
+        if (savedInstanceState != null) {
+            dataList = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        } else {
+            // Paths passed in start out chosen even if they are not among the pictures found. A
+            // missing list means none are chosen.
+            dataList = bundle.getStringArrayList("dataList");
+        }
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -80,7 +92,13 @@
         // The counter is set before any tap, so two paths passed in with a size of 9 show 完成(2/9).
         showCount();
 
-        List<String> pictures = findPictures();
+        // The folders are walked only on a first start. A restored screen reuses the list it
+        // showed before, so each position still holds the same picture.
+        pictures = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures == null) {
+            pictures = findPictures();
+        }
         // The empty view shows when neither folder yields an image, including when a folder cannot
         // be listed.
         findViewById(R.id.album_empty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,6 +130,15 @@
         tvRight.setText("完成(" + dataList.size() + "/" + size + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // size and index come from the intent, which survives recreation, so only the choice and
+        // the grid are kept here.
+        outState.putStringArrayList(STATE_CHOSEN, dataList);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+    }
+
     /**
      * The image files (jpg, jpeg, png) of the public Pictures and DCIM folders and their
      * sub-folders, newest first.
